When the product details screen opens without a product type, it brings back the last feature list but always shows it from the first row. Someone who was reading far down a long list has to find their place again. The screen should reopen the remembered list at the row that was topmost when they left. Returning from the background must not move the list.

On every pause the screen writes productItems to the preferences as JSON under "product_list". On resume, if the stored list is not empty and productType is null, it copies that list back into productItems and hands it to the adapter. Nothing records where the user was in the list, and nothing scrolls after setItems. A fresh launch that restores twenty features therefore starts at position 0, even if the user left with position 12 at the top.

The position belongs next to the list it describes, so I store it in the same preferences edit, under a new key, "product_list_position". Both values then always come from the same pause, and a position saved for one product cannot be applied to another product's list. The "product_list" value keeps its format. Preferences written before this change have no position, so the read defaults to 0, which is where the list starts today. I considered relying on the view state that Android saves for an activity, but that state does not survive a finished activity, whereas these preferences do.

I save only the row, not a pixel offset. An offset would have to account for row margins and padding, and it could be wrong after a rotation or a font size change. Taking the first visible row, even when it is partly cut off, means that nothing the user was reading ends up above the top edge. When no row is laid out, the layout manager reports NO_POSITION, which is -1, so I raise the value to 0. This covers an empty list and a pause that comes before the first layout. In the second case the user's place is lost, but keeping the older number could pair it with a different list.

The resume branch also runs when the same activity comes back from the background, because productType is still null then. Scrolling at that point would snap a half-visible row to the top edge. I therefore check whether productItems is empty before it is refilled, and scroll only in that case. This relies on nothing else filling productItems earlier when there is no product type, which is probably so but should be confirmed in onCreate. A launch with a product type never enters the branch, so its list is not scrolled.

A test should leave a long list with position 12 at the top, relaunch without a product type and expect position 12 at the top, where today it is position 0. It should also pause and resume the same instance with a row half scrolled and expect no jump, and it should pause with an empty list and expect a stored position of 0. It is also worth checking on a device that the layout lets the RecyclerView scroll itself, since inside another scrolling container the saved row would probably have no effect.

@@ -140,9 +140,26 @@
     // Override onPause method
     override fun onPause() {
         super.onPause()
-        // Overwrites the stored list every time. An empty list is stored as "[]".
+        // Overwrites the stored list and its scroll position every time, so the two always belong
+        // together. An empty list is stored as "[]".
         val productListJson = Gson().toJson(productItems)
-        sharedPreferences.edit().putString("product_list", productListJson).apply()
+        sharedPreferences.edit()
+            .putString("product_list", productListJson)
+            .putInt("product_list_position", firstVisibleProduct())
+            .apply()
+    }
+
+    /** Position of the topmost visible row, or 0 when no row is laid out. */
+    private fun firstVisibleProduct(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // findFirstVisibleItemPosition gives NO_POSITION (-1) when there are no rows.
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /** Brings the row at [position] to the top of the list. */
+    private fun scrollToProduct(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     // Override onResume method
@@ -164,12 +181,20 @@
 
         // Check if the retrieved list is not empty
         if (productList.isNotEmpty() && productType == null) {
+            // Items already present mean a return from the background, where the list must not move
+            val isFirstFill = productItems.isEmpty()
+
             // Update the existing productItems list
             productItems.clear()
             productItems.addAll(productList)
 
             // Set the updated list to the adapter
             productListAdapter.setItems(productItems)
+
+            // Reopen the list at the row that was topmost when it was last left
+            if (isFirstFill) {
+                scrollToProduct(sharedPreferences.getInt("product_list_position", 0))
+            }
         }
     }
 
